Inline video playback in the followed-users feed is hard to keep running and sometimes keeps running when it should not. Any scroll, even a few pixels, stops the video, so reading the caption or comment under a playing clip ends it. Leaving the screen does not stop it, and a pull-to-refresh that replaces the list forgets the playing item while its player goes on. The video should keep playing while its item is on screen. It should stop when the item scrolls out of view, when the screen is paused or hidden, and when the list or its views are replaced.

Inline playback is tracked by two fields, videpPlayerPosition and lastView. onVideoClick sets both when a video starts, and several places tear playback down, each in its own way. The scroll listener's onScrolled resets the status of the playing item and the visibility of its sections whenever videpPlayerPosition is not -1. It also calls lastView.videoPlayer.stopPlayback() on every scroll event. onVideoClick stops the previous video with its own copy of those steps. The completion listener does a third variant. onPostExecute, after a refresh, only sets videpPlayerPosition to -1.

That last case is the clearest gap. When a first page arrives with minId at "-1", the list is cleared and the playing index is dropped. Nothing calls stopPlayback on lastView, though, so the VideoView keeps playing until its holder is discarded by the new adapter. Take an example where position 2 is playing and the refresh returns ten videos. Under the present lines the index becomes -1 and the player keeps running. Paging has the same weakness: every non-empty page builds a new FeedAdapter and sets it on rvFeed, which throws the current holders away without touching the player held in lastView.

The scroll behaviour is the most visible problem. onScrolled fires for any dy, so with position 3 playing and items 2 to 6 visible, a 5 pixel scroll already stops the video and shows the thumbnail again. What the user wants is different: playback should continue while the item is on screen and end once it leaves. linearLayoutManager already offers findFirstVisibleItemPosition and findLastVisibleItemPosition, and onScrollStateChanged uses the second one. So the check becomes whether videpPlayerPosition lies outside that range. In the example, scrolling until the first visible index is 4 stops position 3, and scrolling while 3 is still between first and last does nothing. When the list is empty both calls return -1. Any playing index of 0 or more is then greater than the last visible index, so playback stops, which is the right answer.

The fragment has no onPause at all, and onResume only calls super, so a playing VideoView keeps going when the activity goes to the background. MainActivity creates the fragment with new FeedsFragment(), probably from a pager adapter. In a pager the fragment stays resumed while another page is shown, so onPause alone is not enough. setUserVisibleHint with false is the usual signal there, and I override it as well. onDestroyView also has to stop playback, because the view that shows the video goes away there.

With nine places that need to end playback, a fourth and fifth copy of the inline steps would be a bad idea. I am adding one private method, stopInlinePlayback. It sets the recorded item back to STOP when the index is within feedArrayList, clears videpPlayerPosition, stops lastView's player, hides its progress bar, shows the thumbnail, hides the video section and sets lastView to null. Hiding the progress bar is new. Today a video stopped while it is still preparing leaves the progress bar as it was, and onPrepared never runs to hide it. Setting lastView to null makes "nothing playing" mean one thing, so the method can be called repeatedly and from any callback without affecting a holder that is being reused.

setUserVisibleHint can run before onCreateView, when feedArrayList and lastView are still null. The method therefore checks feedArrayList for null before indexing it and checks lastView before using it. The bounds check on videpPlayerPosition also guards against a list that shrank underneath the index.

In onVideoClick the STOP branch now calls stopInlinePlayback instead of its own block, then records the new holder and position as before. The PLAY branch needs a little care. It used to stop only the tapped holder and reset the tapped item. Calling the method once after recording the tapped holder would lose track of a different video if the record had drifted. So it stops whatever is recorded first, then records the tapped item and stops that too. In the normal case the first call already does all the work and the second finds nothing to stop.

The prepared and completion listeners currently read the field mHolder when they fire. That field belongs to whichever item was clicked last, not to the item whose player raised the callback. I make the holder parameter final and let the listeners use it. Both listeners now act only if lastView is still that holder and videpPlayerPosition is still that position. A prepare that completes after playback moved elsewhere then does not start a stray video. The completion handler becomes a call to stopInlinePlayback under the same condition. A stale position from before a refresh can no longer index the new list that way. The mHolder field stays, since it is still assigned on each click, and I change its comment, which would otherwise describe listeners that no longer read it.

Other approaches exist. One is to stop recreating the adapter on each page, which would keep the holders and the playing video across paging. That changes how pages are shown and how scroll position behaves, and it belongs to a separate piece of work. Here I keep the rebuild and stop playback just before it, with the comment above it saying why. Another is to leave the scroll listener alone and only add lifecycle stops. That would leave the most common annoyance in place.

I am deliberately leaving some things alone. The like receiver still calls notifyDataSetChanged. How the adapter binds a PLAY item on rebind probably decides what the user sees there, and that still has to be checked in FeedAdapter. The refresh start itself does not stop playback. Playback stops when the first page arrives and the list is cleared, before feedArrayList.clear(), so the item's status is reset while it still exists.

One subtle point is the extra layout space of 300 pixels in the layout manager. A holder just beyond the screen stays attached, so an item that scrolls out of the visible range is stopped in onScrolled before its holder is likely to be recycled for another position. If a recycled holder did receive the stop, the only effect would be to show a thumbnail on an item that is not playing, which is its normal state anyway.

A test should pin several behaviours. Scrolling with the playing item still between the first and last visible positions leaves the status PLAY and the player running. Scrolling it out of range sets STOP, sets videpPlayerPosition to -1 and sets lastView to null. A refresh result with minId at "-1" stops the player before the clear. onPause and setUserVisibleHint(false) stop playback, and the latter does not throw before the view exists. Tapping the playing item stops it. A completion callback from a holder that is no longer lastView leaves the current video alone.

@@ -81,8 +81,8 @@
 		private User me;
 		private FeedAdapter feedAdapter;
 		/**
-		 * Holder of the item last clicked in onVideoClick; the prepared and completion listeners
-		 * read this field when they fire, not the holder they were set on.
+		 * Holder of the item last clicked in onVideoClick. The prepared and completion listeners
+		 * use the holder they were set on, not this field.
 		 */
 		private FeedAdapter.CellFeedViewHolder mHolder;
 		private SwipeRefreshLayout swipeContainer;
@@ -184,6 +184,8 @@
 		
 		@Override
 		public void onDestroyView() {
+			// The inline video is stopped together with the view that shows it.
+			stopInlinePlayback();
 			// onCreateView registers a new receiver for each view
 			getActivity().getApplicationContext().unregisterReceiver(likeUnlikeReceiver);
 			super.onDestroyView();
@@ -214,19 +216,15 @@
 					// below.
 					FeedContextMenuManager.getInstance().onScrolled(recyclerView, dx, dy);
 										
-					// Any scroll ends inline playback: the item goes back to STOP and its
-					// thumbnail is shown again, so the item state and the visible view stay in
-					// step.
+					// Inline playback goes on while its item is on screen and ends once the item
+					// leaves the visible range. On an empty list both positions are -1, so any
+					// playing index counts as out of view.
 					if(videpPlayerPosition != -1){
-						feedArrayList.get(videpPlayerPosition).setStatus(FeedAdapter.Action.STOP);
-						videpPlayerPosition = -1;
-						lastView.videoImageSection.setVisibility(View.VISIBLE);
-						lastView.videoSection.setVisibility(View.INVISIBLE);
-					}
-					
-					// stop the video if scrolling
-					if (lastView != null){
-						lastView.videoPlayer.stopPlayback();
+						int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+						int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+						if (videpPlayerPosition < firstVisibleItem || videpPlayerPosition > lastVisibleItem){
+							stopInlinePlayback();
+						}
 					}
 				}
 				
@@ -259,6 +257,44 @@
 		public void onResume() {
 			super.onResume();
 		}
+		
+		@Override
+		public void onPause() {
+			// A VideoView keeps playing after the screen is left, so playback ends whenever the
+			// fragment leaves the foreground.
+			stopInlinePlayback();
+			super.onPause();
+		}
+		
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// In a pager the fragment stays resumed while another page is shown, so becoming
+			// invisible ends playback as well. This can run before onCreateView.
+			if (!isVisibleToUser) {
+				stopInlinePlayback();
+			}
+		}
+		
+		/**
+		 * Ends inline playback, if any: the recorded item goes back to STOP, its view shows the
+		 * thumbnail again, and videpPlayerPosition and lastView are cleared. It does nothing when
+		 * no video is recorded, and it is safe before the view exists.
+		 */
+		private void stopInlinePlayback() {
+			if (feedArrayList != null && videpPlayerPosition != -1 && videpPlayerPosition < feedArrayList.size()) {
+				feedArrayList.get(videpPlayerPosition).setStatus(FeedAdapter.Action.STOP);
+			}
+			videpPlayerPosition = -1;
+			
+			if (lastView != null) {
+				lastView.videoPlayer.stopPlayback();
+				lastView.progressBar.setVisibility(View.INVISIBLE);
+				lastView.videoImageSection.setVisibility(View.VISIBLE);
+				lastView.videoSection.setVisibility(View.INVISIBLE);
+				lastView = null;
+			}
+		}
 	
 		@Override
 		public void onCommentsClick(View v, int position) {
@@ -343,7 +379,7 @@
 		}
 
 		@Override
-		public void onVideoClick(FeedAdapter.CellFeedViewHolder holder, final int position) {
+		public void onVideoClick(final FeedAdapter.CellFeedViewHolder holder, final int position) {
 			
 			mHolder = holder;
 
@@ -356,12 +392,7 @@
 				
 				// Only one video plays at a time, so the previous one is stopped and shows its
 				// thumbnail again before this one starts.
-				if (videpPlayerPosition != -1){
-					feedArrayList.get(videpPlayerPosition).setStatus(FeedAdapter.Action.STOP);
-					lastView.videoPlayer.stopPlayback();
-					lastView.videoImageSection.setVisibility(View.VISIBLE);
-					lastView.videoSection.setVisibility(View.INVISIBLE);
-				}
+				stopInlinePlayback();
 				
 				lastView = holder;
 				videpPlayerPosition = position;
@@ -369,20 +400,24 @@
 				feedArrayList.get(position).setStatus(FeedAdapter.Action.PLAY);
 				
 				// show the video and hide the image
-				mHolder.progressBar.setVisibility(View.VISIBLE);
-				mHolder.videoImageSection.setVisibility(View.INVISIBLE);
-				mHolder.videoSection.setVisibility(View.VISIBLE);
-				
-				
-				mHolder.videoPlayer.setVideoURI(Uri.parse(feedArrayList.get(position).getVideolink()));
-				// Playback starts asynchronously once the media is prepared; the listener hides
-				// the progress bar and starts the player held in mHolder at that moment.
-				mHolder.videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.videoImageSection.setVisibility(View.INVISIBLE);
+				holder.videoSection.setVisibility(View.VISIBLE);
+				
+				
+				holder.videoPlayer.setVideoURI(Uri.parse(feedArrayList.get(position).getVideolink()));
+				// Playback starts asynchronously once the media is prepared. Both listeners belong
+				// to this holder and position, and do nothing if playback was stopped or moved to
+				// another item in the meantime.
+				holder.videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mediaplayer) {
+						if (lastView != holder || videpPlayerPosition != position){
+							return;
+						}
 						try{
-							mHolder.progressBar.setVisibility(View.INVISIBLE);
-							mHolder.videoPlayer.start();
+							holder.progressBar.setVisibility(View.INVISIBLE);
+							holder.videoPlayer.start();
 						}catch(Exception ex){
 							ex.printStackTrace();
 						}
@@ -391,23 +426,22 @@
 				
 				// When the video ends, its item goes back to STOP and shows its thumbnail, and no
 				// video is recorded as playing.
-				mHolder.videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				holder.videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				    @Override
 				    public void onCompletion(MediaPlayer mp) {
-				    	feedArrayList.get(position).setStatus(FeedAdapter.Action.STOP);
-				    	mHolder.videoImageSection.setVisibility(View.VISIBLE);
-						mHolder.videoSection.setVisibility(View.INVISIBLE);
-						videpPlayerPosition = -1;
+				    	if (lastView == holder && videpPlayerPosition == position){
+				    		stopInlinePlayback();
+				    	}
 				    }
 				});
 			} else if (feedArrayList.get(position).getStatus() == FeedAdapter.Action.PLAY) {
-				// Clicking the playing item stops it and clears the playing index.
+				// Clicking the playing item stops it. Whatever is recorded as playing is stopped
+				// first, then the tapped item itself, so its status and view are reset even if
+				// the record pointed elsewhere.
+				stopInlinePlayback();
 				lastView = holder;
-				videpPlayerPosition = -1;
-				mHolder.videoPlayer.stopPlayback();
-				feedArrayList.get(position).setStatus(FeedAdapter.Action.STOP);
-				mHolder.videoImageSection.setVisibility(View.VISIBLE);
-				mHolder.videoSection.setVisibility(View.INVISIBLE);
+				videpPlayerPosition = position;
+				stopInlinePlayback();
 			}
 		}
 		
@@ -557,10 +591,11 @@
 								// a first page (no cursor sent: pull-to-refresh) replaces the items,
 								// the playing one too
 								if (minId.equals("-1")) {
+									// Playback stops before the clear: afterwards the playing index
+									// would point at a different item, and the old video would keep
+									// running in its view.
+									stopInlinePlayback();
 									feedArrayList.clear();
-									// The playing index is dropped as well, since after the clear
-									// it would point at a different item.
-									videpPlayerPosition = -1;
 								}
 					
 								if (videos.length() != 0) {
@@ -595,7 +630,10 @@
 									
 									// A new adapter is built on every non-empty page, over the same
 									// feedArrayList. The listeners go to mFeedsFragment
-									// because `this` here is the task.
+									// because `this` here is the task. Setting the adapter drops
+									// the current view holders, so a video still playing in one
+									// of them is stopped first.
+									stopInlinePlayback();
 									feedAdapter = new FeedAdapter(getActivity(), feedArrayList, -1, "FeedsFragment");
 									rvFeed.setAdapter(feedAdapter);
 									feedAdapter.updateItems(true);
